When the brand list arrives a second time for the same popup, only the brands are replaced. The new first brand's models pile up behind the models already shown, and the highlighted row can stay on a different brand from the one that is selected. An empty result still leaves the old brand and its models in place. Every successful load should start over: first brand selected, highlighted and showing only its own models, or no brand selected and no models when there are no brands.

The success handler is written with repeated results in mind: it clears owner.brands before filling it, and the comment there says that a second success must replace the brands. The rest of the popup's state does not get the same care. owner.models is only ever added to in this handler, owner.selectedBrand is assigned only when there is at least one brand, and selectedBrandIndex is not touched at all. The comment justifies that last point by the popup's initial value of 0, which is an argument about the first load only. Once someone has tapped another brand, it probably no longer holds.

Take a first result with brand A, models a1 and a2, and brand B, model b1. The user taps B, so I expect selectedBrandIndex to be 1 and owner.models to hold b1; the click code lives elsewhere, so that part is an inference. If the same result arrives again, the present lines set selectedBrand to A and append, leaving b1, a1, a2 in the model list while the index still points at B. With the change the index goes back to 0, selectedBrand is A and the model list is exactly a1, a2.

The empty case is worse in a quiet way. From the same starting point, a result with no brands empties owner.brands and skips the whole size check. The model list still offers b1 and selectedBrand is still B, a brand that is no longer on offer. Afterwards I want the index at 0, owner.models empty and selectedBrand null. A first brand whose carModels is null has a similar problem: today the old models remain under it, and with the clear in place the list is simply empty.

The index, the brand and the models describe one selection, so I reset them together in a small private method, selectFirstBrand, that runs after the brands are refilled. Just adding a clear of owner.models next to the clear of owner.brands would cure the duplicates, but it would leave the highlight and the stale brand wrong. I also consider keeping the user's choice by finding the same brand in the new result. That needs a dependable notion of brand identity that these lines do not offer, and the handler already preselects the first brand on every non-empty success, so starting over is the smaller step.

Order matters a little. The selection has to be settled before the two adapters are built and set, so that the first drawing of the rows sees the final index and the final models. The call therefore takes the place of the present preselection block, right after addAll and ahead of the BrandListAdapter construction. The popup's lists are cleared and refilled in place, never swapped for new ones, because later clicks change those same lists and only notify.

Two things need checking in the popup. selectedBrandIndex has to be assignable from this package, which is probably so, given that the handler already writes the neighbouring fields directly. And whatever reads selectedBrand on confirmation has to cope with null. That is probably already its state before any load finishes, so an empty result should bring no new situation. The file's opening comment also needs to mention the models and the empty case, since it describes only the brands being refilled.

A test should call onSuccess twice on one callback, moving selectedBrandIndex and changing owner.models in between, and assert that the models equal the first brand's carModels with no leftovers, that the index is 0 and that selectedBrand is the first entry of the new list. A second case should follow a filled result with an empty one and expect empty lists and a null selectedBrand. A third should use a first brand with null carModels after a brand that had some. A single load of a non-empty list into a fresh popup should end as it does now.

@@ -1,8 +1,9 @@
 /*
  * Receives the brand list result for CarBrandFullScreenPopup and wires it into the popup's two
- * lists. On success it refills owner.brands, preselects the first brand with its models, then
- * builds both adapters over the popup's own lists, so later clicks can change those lists and just
- * notify. Errors are only logged.
+ * lists. Every success starts the popup over: it refills owner.brands, selects the first brand and
+ * shows only that brand's models (or selects nothing and shows no models when there are no
+ * brands), then builds both adapters over the popup's own lists, so later clicks can change those
+ * lists and just notify. Errors are only logged.
  */
 package com.dravevio.jfcarport.customview;
 
@@ -38,15 +39,8 @@
         // them.
         owner.brands.clear();
         owner.brands.addAll(data.data());
-        // preselect the first brand and show its models
-        if (owner.brands.size()>0) {
-            // Index 0 here matches the popup's initial selectedBrandIndex of 0, so the highlighted
-            // row and the shown models agree.
-            owner.selectedBrand = owner.brands.get(0);
-            if(owner.selectedBrand.carModels!=null) {
-                owner.models.addAll(owner.selectedBrand.carModels);
-            }
-        }
+        // Settle the selection before the adapters are built, so the rows are first drawn with it.
+        selectFirstBrand();
         owner.brandAdapter = new BrandListAdapter(this, context, owner.brands, R.layout.item_brand_settled);
         owner.brandListView.setAdapter(owner.brandAdapter);
         owner.modelAdapter = new ListItemAdapter<BrandTypeInfo>(context, owner.models, R.layout.item_garage_sort_settled) {
@@ -57,4 +51,23 @@
         };
         owner.modelListView.setAdapter(owner.modelAdapter);
     }
+
+    /*
+     * Preselects the first of the brands just loaded and shows its models. The index, the brand and
+     * the models are reset together, so that the highlighted row and the shown models agree even if
+     * another brand was picked from an earlier result.
+     */
+    private void selectFirstBrand() {
+        owner.selectedBrandIndex = 0;
+        owner.models.clear();
+        if (owner.brands.isEmpty()) {
+            // The earlier brand is no longer on offer, so it must not stay selected.
+            owner.selectedBrand = null;
+            return;
+        }
+        owner.selectedBrand = owner.brands.get(0);
+        if(owner.selectedBrand.carModels!=null) {
+            owner.models.addAll(owner.selectedBrand.carModels);
+        }
+    }
 }
